The number format check accepts text that is only partly a number. Because the parse only needs a number at the start, inputs like "1.2.3" or "1-2" pass: they use allowed characters and begin with a number. The whole text should have to be a number under the pattern.

Today `validateObject` builds a `DecimalFormat` from the qualifier pattern and calls `df.parse(in.toString())`. That overload succeeds as soon as it can read a number at the start of the text and ignores whatever follows. The only other guard is the character-class check `[Ee0-9.,\\-]*`. It rejects foreign letters such as the `a` in "12a", but it cannot reject a wrong arrangement of allowed characters. So "1.2.3" parses as 1.2 and "1-2" parses as 1. Both pass the character check, and the parameter is accepted although neither is a number.

The fix is to use `parse(String, ParsePosition)` and require the position to reach the end of the text. A stricter regular expression would also be possible, but it would duplicate the pattern's own grammar and drift from it. The format already knows how far it could read, so it is the right judge. A `null` result means nothing could be read. In that case I throw a `ParseException` built from the error index, so that case still ends in the existing "Bad input format" message. Text that is left over gets the existing "Bad number format" message, the same one the character check uses. The redundant `in != null` test inside the block goes, because the outer `if` already guarantees it. The comment that describes `parse` is rewritten to match.

One edge case needs care. The character check deliberately allows a lower-case `e`, but the format probably only reads its exponent symbol, `E`, so "1e4" would now stop at the `e` and be rejected. To keep it accepted, the text handed to `parse` has `e` replaced by `E`. The character check and the error text still use the original string. The empty string and "a12" still fail to parse, as they do now, and produce "Bad input format". "12a" still reaches "Bad number format".

A test should pin down that "1.2.3" and "1-2" are now rejected with "Bad number format" under the default "##" pattern. It should also check that "123.4", "12E14" and "1e4" still pass, and that "a12" keeps the "Bad input format" message. The `ParsePosition` import has to be added alongside the existing `java.text` imports.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Map;
 
 import org.jboss.logging.Logger;
@@ -87,12 +88,18 @@
             // An invalid pattern makes the DecimalFormat constructor throw
             // IllegalArgumentException, which is reported as "Bad qualifier format".
             DecimalFormat df = new DecimalFormat(value.toString());
-            // parse only needs a number at the start of the text, so "12a" parses as 12. A text
-            // with no leading number, such as "a12", throws ParseException.
-            df.parse(in.toString());
-            // This character check catches what parse lets through: "12a" fails here, while
-            // "-123,4e4" passes because it uses only allowed characters.
-            if(in != null && !in.toString().matches("[Ee0-9.,\\-]*"))
+            // parse stops at the first character it cannot use, so the position it reached must be
+            // the end of the text: "1.2.3" or "1-2" only start with a number and are rejected.
+            // A text with no leading number, such as "a12", is reported as ParseException.
+            // A lower-case e is read as the exponent letter E.
+            String text = in.toString();
+            ParsePosition position = new ParsePosition(0);
+            if(df.parse(text.replace('e', 'E'), position) == null)
+            {
+               throw new ParseException(text, position.getErrorIndex());
+            }
+            // Only digits, signs, separators and exponent letters are allowed: "12a" fails here.
+            if(!text.matches("[Ee0-9.,\\-]*") || position.getIndex() != text.length())
             {
                throw new TypeQualifierValidationException("Bad number format", "Bad number format", parameter.getName());
             }
